The car detail test and the comparison test in the parent tab suite each run several unrelated behaviours in one long method. A failure in model selection or in opening the comparison hides whether the screens still behave when the server is down. The check for a car that was never loaded also runs after another screen has already been opened offline, so its error toast need not come from that car. Give each behaviour its own independent test, keep every existing check, and also cover opening a comparison when the server has been unreachable from the start.

The car detail test has grown into a sequence of four scenarios. It checks that tapping a model moves the selection and the heading, then that a row opens the comparison with that row's id, then that car 2 still lists its models after the server stops, and finally that car 3 toasts and stays empty. The comparison test has the same shape on a smaller scale, because it checks the drawing and the column tap first and the offline toast last.

JUnit stops a method at its first failed assertion, so the order decides what I learn from a red run. If the extra named carList held "202" instead of "201", the assertion against arrayListOf("201") would throw, and nothing about the stopped server would run. I would know that the comparison gets the wrong model, but not whether the loaded car info still survives an outage. Those are separate behaviours and deserve separate results.

There is also a real weakness in the last step of the detail test. After the server stops, it reopens car 2, then opens car 3 and waits until the latest toast reads "获取数据出错". ShadowToast only reports the latest toast, not which screen showed it. If reopening car 2 offline fails a request and toasts the same text while still showing the loaded info, the wait for car 3 is satisfied at its first poll.

With the present lines, in that case, car 3 could stay completely silent and the test would still pass. The remaining assertion, that the list has a childCount of 0, holds for a screen that has merely not loaded anything yet. I have not established that reopening car 2 does toast, so that part still has to be checked. The test should not depend on the answer either way.

So the car 3 case gets its own method in which car 3 is the only screen opened after the server stops. Car 2 is loaded before that, while the server still answers, so "获取数据出错" can only belong to car 3 unless a late request from the first screen fails. Loading car 2 first also keeps a useful condition from the present sequence: the zero rows show that car 2's two models do not appear under car 3.

The case for the loaded car needs care, because today it runs after the second model has been selected. If I simply opened car 2, stopped the server and opened it again, I would lose the condition that a selection happened in between. I therefore keep the tap on the second model before stopping the server. The expected rows remain "比亚迪秦PLUS 2024款 领先型" followed by "比亚迪秦PLUS 2024款 卓越型", so a selection that reordered the kept info would still be noticed.

I do not assert which model is selected after the reopening. The present test makes no statement about it, and both a remembered selection and a fresh one on the first model are reasonable designs. Pinning one of them here would invent a requirement instead of protecting an existing one.

The same thinking applies to opening the comparison. At that point in the present test, the second model is selected while the tap goes to the third child of the first row, and the expected list is "201". That combination is worth keeping, because it separates the tapped row from the selected row. In its own method I select the second model first and say why in a comment, since otherwise the tap looks redundant and someone could drop it.

Splitting the methods without helpers would repeat the setup of a bare FragmentActivity, the start call, the follow call and the wait many times. I put those steps into a few private functions next to follow. The detail has a function that only opens it and another that also waits for carInfoLiveData, because the failing car must not wait for data that never arrives. The comparison has the same pair, with the second one waiting for pkListLiveData.

Another way would be to keep the long methods and only reorder the steps, for example by opening car 3 before reopening car 2. That would remove the ambiguity about the toast, but the first failure would still hide everything after it. A @Before method that opens a detail is no better, because the cases need different cars, different moments for stopping the server and, for the comparison, a different screen.

I leave the drawing and the column tap of the comparison together. The tap at x 310 and y 10 comes after table.draw, and the table probably works out its column positions while it is measured or drawn. A separate tap test would have to draw the table first anyway, so splitting there would repeat the setup and gain little. Only the offline part moves out, since it opens a new screen and uses nothing of the drawn table.

For the offline comparison I keep the present order of events: three models load, the server stops, and a comparison of "101" and "201" must toast "哎哟，错了哦". Both ids were in the loaded comparison, so this shows that the earlier result does not quietly answer the later request. I also want the cold case, where the server is stopped before any comparison opens. It expects the same text, and it covers a user whose first comparison is attempted offline.

The rule creates a server for each test, so stopping it in one method does not affect the next. What could still leak is state held in a static field, if the screens keep any. For that reason I keep car 3 as the car that is never loaded and do not add a cold case that expects car 2 to be empty, because other methods load car 2.

What the tests should pin down is then clear from their names: the selection and heading, the id handed to the comparison, the models kept for a loaded car, the error for a car that never loaded, and the comparison error both after a success and from a cold start. The comment at the top of the class describes the helpers, so it should also mention that the detail and comparison screens start from a bare activity. No text, id or expected order in the existing assertions needs to change.

@@ -3,8 +3,9 @@
  * against the local CarServerRule server. parentTab builds MainActivity on tab 2. follow turns the
  * last started intent into a FragmentContainerActivity and returns its only fragment. The rows
  * helper reads the first text of each fully visible list row, and markedLetter renders the side
- * bar to pixels to find the highlighted letter. Several tests stop the server midway and check the
- * toast and the state that follows.
+ * bar to pixels to find the highlighted letter. The detail and pk helpers start their screens from
+ * a bare activity instead of the main screen. Several tests stop the server, at the start or
+ * midway, and check the toast and the state that follows.
  */
 package com.pelletec.freightownerjsassistant.module.parent
 
@@ -118,6 +119,35 @@
         return screen.supportFragmentManager.fragments.single()
     }
 
+    /** A bare activity to make the start calls from, so a screen opens without the main screen. */
+    private fun bareHost(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun openDetail(host: FragmentActivity, carId: Int): ShowFragment {
+        ShowFragment.start(carId, host)
+        return follow(host) as ShowFragment
+    }
+
+    /** Opens the detail of a car and waits until its info is there. */
+    private fun loadedDetail(host: FragmentActivity, carId: Int): ShowFragment {
+        val detail = openDetail(host, carId)
+        waitFor { detail.viewModel.carInfoLiveData.value != null }
+        idle()
+        return detail
+    }
+
+    private fun openPk(host: FragmentActivity, modelIds: List<String>): PkFragment {
+        PkFragment.navigateTo(host, modelIds)
+        return follow(host) as PkFragment
+    }
+
+    /** Opens the comparison of some models and waits until their specs are there. */
+    private fun loadedPk(host: FragmentActivity, modelIds: List<String>): PkFragment {
+        val pk = openPk(host, modelIds)
+        waitFor { pk.viewModel.pkListLiveData.value != null }
+        idle()
+        return pk
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun carRecommendationListsTheCarsWithTheLetterBarAndOpensTheSearch() {
@@ -200,17 +230,8 @@
     }
 
     @Test
-    fun theCarDetailSelectsAModelOpensThePkAndKeepsTheLoadedInfoWhenTheServerFails() {
-        // A bare FragmentActivity hosts the start calls, so the detail opens without the main
-        // screen.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        fun open(carId: Int): ShowFragment {
-            ShowFragment.start(carId, host)
-            return follow(host) as ShowFragment
-        }
-        var detail = open(2)
-        waitFor { detail.viewModel.carInfoLiveData.value != null }
-        idle()
+    fun theCarDetailSelectsTheTappedModelAndShowsItInTheHeading() {
+        val detail = loadedDetail(bareHost(), 2)
         val list = detail.mViewBinding.recyclerView
         val heading = ((detail.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
         // Reads the selected state of each row's content view, in child order.
@@ -223,30 +244,45 @@
         list.getChildAt(1).findViewById<View>(R.id.content)!!.tap()
         assertEquals(listOf(false, true), selected())
         assertEquals("比亚迪秦PLUS 2024款 卓越型", heading.text.toString())
+    }
+
+    @Test
+    fun theCarDetailOpensThePkWithTheModelOfTheTappedRow() {
+        val detail = loadedDetail(bareHost(), 2)
+        val list = detail.mViewBinding.recyclerView
+        // With the second model selected, the pk must still get the model of the tapped first row.
+        list.getChildAt(1).findViewById<View>(R.id.content)!!.tap()
         ((list.getChildAt(0) as ViewGroup).getChildAt(2)).tap()
         val pk = shadowOf(detail.requireActivity()).nextStartedActivity
         assertEquals(PkFragment::class.java.name, pk.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         assertEquals(arrayListOf("201"), pk.getSerializableExtra("carList"))
-
-        // After the server stops, reopening car 2 must still list its two models, while car 3,
-        // never loaded, toasts and shows no rows.
-        carServer.server.stop()
-        detail = open(2)
-        waitFor { detail.viewModel.carInfoLiveData.value != null }
-        idle()
-        assertEquals(listOf("比亚迪秦PLUS 2024款 领先型", "比亚迪秦PLUS 2024款 卓越型"), rows(detail.mViewBinding.recyclerView))
-        detail = open(3)
+    }
+
+    @Test
+    fun aLoadedCarStillListsItsModelsWhenTheServerFails() {
+        val host = bareHost()
+        // Selecting the second model before the server stops must not change the kept rows.
+        loadedDetail(host, 2).mViewBinding.recyclerView.getChildAt(1).findViewById<View>(R.id.content)!!.tap()
+        carServer.server.stop()
+        val reopened = loadedDetail(host, 2)
+        assertEquals(listOf("比亚迪秦PLUS 2024款 领先型", "比亚迪秦PLUS 2024款 卓越型"), rows(reopened.mViewBinding.recyclerView))
+    }
+
+    @Test
+    fun aCarNeverLoadedToastsAndShowsNoRowsWhenTheServerFails() {
+        val host = bareHost()
+        // Car 2 is loaded first, so the empty list also shows that its info is not used for car 3.
+        loadedDetail(host, 2)
+        carServer.server.stop()
+        // Car 3 is the only screen opened after the stop, so the toast is its own.
+        val detail = openDetail(host, 3)
         waitFor { ShadowToast.getTextOfLatestToast() == "获取数据出错" }
         assertEquals(0, detail.mViewBinding.recyclerView.childCount)
     }
 
     @Test
     fun pkDrawsTheSpecRowsAgainstTheCarsAndATappedColumnShowsItsName() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        PkFragment.navigateTo(host, listOf("101", "201", "301"))
-        val pk = follow(host) as PkFragment
-        waitFor { pk.viewModel.pkListLiveData.value != null }
-        idle()
+        val pk = loadedPk(bareHost(), listOf("101", "201", "301"))
         val table = pk.mViewBinding.table
         // The canvas is made large enough that the whole table can be drawn onto it.
         val canvas = Canvas(Bitmap.createBitmap(2000, 6000, Bitmap.Config.ARGB_8888))
@@ -268,11 +304,22 @@
         table.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 310f, 10f, 0))
         idle()
         assertEquals(names[0], ShadowToast.getTextOfLatestToast())
-
-        carServer.server.stop()
-        PkFragment.navigateTo(host, listOf("101", "201"))
-        follow(host)
-        // Once the server is stopped, opening a new comparison must toast the error text.
+    }
+
+    @Test
+    fun aPkOpenedAfterTheServerFailsToastsTheErrorDespiteAnEarlierOne() {
+        val host = bareHost()
+        // Both models of the second comparison are in the first, which must not answer for it.
+        loadedPk(host, listOf("101", "201", "301"))
+        carServer.server.stop()
+        openPk(host, listOf("101", "201"))
         waitFor { ShadowToast.getTextOfLatestToast() == "哎哟，错了哦" }
     }
+
+    @Test
+    fun withTheServerUnreachableTheFirstPkToastsTheError() {
+        carServer.server.stop()
+        openPk(bareHost(), listOf("101", "201"))
+        waitFor { ShadowToast.getTextOfLatestToast() == "哎哟，错了哦" }
+    }
 }
